Paths cannot name object keys that contain a slash, and keys that contain a tilde are mishandled. JSON Patch addresses members with JSON Pointer, where "~1" stands for "/" and "~0" stands for "~" inside a segment. Today a path such as "/a~1b" is looked up as the literal key "a~1b" instead of "a/b". Such keys are then unreachable for add, remove, replace and move. Paths should decode these escapes when read from a string and apply them again when printed. A printed path should then parse back to the same segments.

The string constructor splits on "/", drops the leading empty entry and keeps every other piece verbatim as a segment. Both `resolve` and `getLastKey` hand those segments straight to Gson as object keys. So there is no way to write a path to a member whose name contains "/", because any slash becomes a segment boundary. A key that contains "~" is only reachable by accident, and only while the patch author does not follow the JSON Pointer escaping that patch documents use. Patches are built from the "path" and "from" strings of each operation, so this affects every operation.

The fix is to treat a segment in the list as the real, unescaped key. The string form is then the escaped text. Once the string constructor has split and dropped the first entry, I decode each segment. `toString` encodes each segment again before it appends it after the "/". The list constructor already takes plain keys, and `getParent` feeds it a sublist of decoded segments, so it needs no decoding of its own. I only note in its comment that the segments there are raw keys.

The decoding order matters. JSON Pointer replaces "~1" with "/" first and then "~0" with "~". Doing it the other way round would turn "~01" into "~1" and then into "/", which is wrong. Encoding runs in the reverse order: "~" becomes "~0" first, then "/" becomes "~1". Otherwise the tilde of a freshly made "~1" would be escaped again. I put both directions in two small private static helpers next to `resolve` and use `String.replace`, so no new import is needed.

One alternative is to decode lazily inside `resolve` and `getLastKey` and leave the segments escaped. I reject it because it spreads the rule across several readers. `equals` would also compare escaped text while the operations use decoded keys. Decoding once at parse time keeps a single meaning for `segments`, and every operation that calls `getLastKey` then gets the real key.

Some examples. Under the present lines, "/a~1b/c~0d" gives the segments [a~1b, c~0d]. Resolving it against {"a/b":{"c~d":1}} finds no member "a~1b", so `cur` becomes null and the next segment throws a NullPointerException. Under the new lines the segments are [a/b, c~d], resolve returns 1, and `toString` prints "/a~1b/c~0d" again. A path built from the list [x/y] currently prints "/x/y", which parses back as two segments. With encoding it prints "/x~1y" and round-trips correctly. The serializer uses `toString`, so its output changes only for keys that contain "/" or "~". For every other path the text is the same as before.

Edge cases. Ordinary paths such as "/info/list/1" have no tilde, so their segments and printed form stay identical. "" and "/" still produce an empty segment list and print "/". The append marker "-" that the move operation compares against has no tilde and is unaffected. Array indices are digits and pass through unchanged. A malformed escape such as a lone "~" or "~2" is left untouched rather than rejected. That keeps the current lenient behaviour and introduces no new exception for inputs that parse today. Splitting still drops trailing empty pieces, which I leave alone because "" and "/" must keep comparing equal.

Nothing else in the class has to change. `getParent` copies decoded segments and `equals` compares decoded segments. The operations probably rely only on `getLastKey` and `resolve`, and those now see real keys.

A test should pin down several things. "/a~1b/c~0d" parses to [a/b, c~d] and prints back unchanged. "/~01" decodes to the single key "~1", not "/". A list-built path with a slash in a key prints with "~1". Resolving an escaped path finds a member whose name contains a slash. It should also confirm that "/info/list/1" still prints as before.

@@ -17,20 +17,24 @@
 
     /**
      * Example: "/a/0/b" splits into ["", "a", "0", "b"], and dropping the first entry leaves [a,
-     * 0, b]; "/" splits into an empty array, so the size check skips the removal.
+     * 0, b]; "/" splits into an empty array, so the size check skips the removal. Each segment is
+     * then unescaped as in JSON Pointer, so "/a~1b/c~0d" gives [a/b, c~d].
      */
     public JsonPath(String path) {
-        // Format: "/key/index/nested-key"
+        // Format: "/key/index/nested-key", with "~" written as "~0" and "/" as "~1"
         this.segments = new ArrayList<String>(Arrays.asList(path.split("/")));
         // The split leaves us with a "" as first element. Handling this:
         if (this.segments.size() > 0) {
             this.segments.remove(0);
         }
+        for (int i = 0; i < this.segments.size(); ++i) {
+            this.segments.set(i, unescape(this.segments.get(i)));
+        }
     }
 
     /**
      * The segments are copied into a new list, so the subList view passed in by getParent does not
-     * stay tied to the source path.
+     * stay tied to the source path. The segments are plain keys and are not unescaped.
      */
     public JsonPath(List<String> segmentsStr) {
         this.segments = new ArrayList<String>(segmentsStr);
@@ -44,7 +48,8 @@
         }
         StringBuilder ret = new StringBuilder();
         for (String segment: this.segments) {
-            ret.append("/").append(segment);
+            // "~" and "/" inside a key are escaped so the string parses back to the same segments
+            ret.append("/").append(escape(segment));
         }
         return ret.toString();
     }
@@ -94,4 +99,19 @@
         }
         return cur;
     }
+
+    /**
+     * Decodes a JSON Pointer segment: "~1" becomes "/" first, then "~0" becomes "~", so "~01"
+     * gives "~1". Other uses of "~" are left as they are.
+     */
+    private static String unescape(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
+
+    /**
+     * Encodes a key as a JSON Pointer segment: "~" becomes "~0" first, then "/" becomes "~1".
+     */
+    private static String escape(String segment) {
+        return segment.replace("~", "~0").replace("/", "~1");
+    }
 }
